In the permission tree, a top-level row shows whether it is open only by the angle of its arrow, and its checkbox carries no name. Someone using a screen reader cannot tell an open row from a closed one, or which permission a checkbox belongs to. Rows that have children should report themselves as expandable or collapsible to accessibility services and respond to those requests just as they do to a tap. The checkbox should be announced with the row's title. The last row and rows without children should offer neither action. Touch behaviour and appearance must stay as they are.

The row has two pieces of information that exist only as pixels. The first is the expanded state, which the class comment describes as an arrow whose angle follows it. A rotation on an image means nothing to an accessibility service, so an open row and a closed row present themselves identically. The second is the link between checkbox and title: the title goes into authority_first_title with getMenuName(), and the checkbox is fetched as a separate view with nothing tying the two together in this binding code.

On a screen for granting permissions that is a real obstacle. A checkbox takes its own accessibility focus, so moving to it probably yields only a checked state and no hint of which permission is about to be granted. The layout could in principle give it a description, which still has to be checked, but a fixed layout text could not carry the menu name of each node anyway.

For the expanded state, the platform already has the right vocabulary: a node that offers an expand action is closed and one that offers a collapse action is open. Services know how to present these in the user's language. That is better than composing my own description such as title plus "expanded", because I would need new translated strings, and the row text would then be something different from what is on screen.

I attach an AccessibilityDelegateCompat to helper.itemView during the full bind. It comes from the same androidx core library that already supplies ViewCompat here, so there is no new dependency. The delegate reads entity.isExpanded() when the service asks, not when the row is bound. This matters because a toggle reaches the row through the payload convert, which only calls setArrowSpin for 110. If I computed the action at bind time, it would go stale after the first tap.

The click handler currently passes its position straight to expandOrCollapse with payload 110. An accessibility request should have exactly the same effect, arrow animation included, so I give both paths one toggleRow method holding that call. Calling a separate expand or collapse method on the adapter with different arguments would risk the two routes drifting apart. The comment in the payload convert names onClick as the source of 110, so it has to name toggleRow from now on.

Not every row should offer the actions. The last row has its checkbox and arrow hidden, so announcing it as expandable would describe a control nobody can see. The test for it sits inline in convert, and the delegate needs the same answer, so I move it to isLastRow without altering the comparison. A node whose getChildNode() is null or empty also offers nothing, because opening it reveals no rows. Tapping such a row still does what it does today.

I give the last row a delegate too, and let it answer "no action", instead of clearing the delegate there. Views are recycled, and the list widget itself probably wraps or stores delegates on its item views, so clearing one is a less certain way to be rid of an old one. A delegate that is replaced on every full bind and decides at query time does not depend on that. How the list version in use chains its own delegate with mine is worth checking once, mainly to confirm that both still contribute.

Requests can also arrive late. A service may hold a node that said "expand" while the user has already opened the row by touch. If I toggled blindly, an expand request would close it. So the handler compares the wanted state with entity.isExpanded() and returns false when they already agree. The position is looked up at that moment, as rows shift when others open, and a node no longer in the adapter gives a negative position, which canToggle rejects before toggleRow is reached. Any other action, such as a click, goes to the superclass as usual.

Take five items, with a closed node at position 1 that has three children and the title "Reports". Under the present lines the row exposes its title and nothing about being closed, and this code gives its checkbox no description. Under the new lines the row offers ACTION_EXPAND and the checkbox is described as "Reports". Performing the action calls toggleRow(1), which calls expandOrCollapse(1, true, true, 110), the same call a tap makes. Once the node is open, the row offers ACTION_COLLAPSE.

Now take the row at position 4 of those five. The comparison is 5 == 4 + 1, so both controls are hidden, before and after. The delegate finds isLastRow true, adds no action, and answers false if an expand request is sent regardless. Its checkbox also receives a description, which is harmless because the view is GONE there.

Other code is unaffected. AddRoleFragment creates the provider with no arguments and registers its callback through OnCallBack, and AuthorityAdapter takes the provider in its constructor; all of that keeps its shape. The new methods are private. The things noticeable from outside are that the row now offers expand or collapse actions and that the checkbox now has a content description, which would replace one given in the layout if there is any.

A test should bind a closed node with children and assert that the node info contains expand and not collapse, then toggle it and assert the reverse without a full rebind. It should send expand to an already open row and check that the row stays open and the result is false. It should check that a childless node and the last row offer neither action, and that a view rebound to a second node labels its checkbox with the second title.

@@ -3,16 +3,22 @@
  * an arrow whose angle follows the expanded state. Checkbox taps are reported through CallBack. It
  * must be registered with OnCallBack before any tap, because the listener calls it without a null
  * check. Tapping a row toggles the node with payload 110, so the payload convert animates the
- * arrow. The last row in the adapter is drawn without a checkbox or arrow.
+ * arrow. The last row in the adapter is drawn without a checkbox or arrow. Every other row that
+ * has children offers accessibility services an expand or collapse action, matching its current
+ * state, and the checkbox is described by the row's title.
  */
 package com.example.zpny.adapter.tree;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -32,9 +38,9 @@
         helper.setText(R.id.authority_first_title, entity.getPerm().getMenuName());
         helper.setImageResource(R.id.authority_first_more, R.mipmap.more2);
         CheckBox checkBox=helper.getView(R.id.authority_first_check);
-        // A row is the last one when its position plus one equals the item count; for example,
-        // with 5 items the row at position 4 hides both controls and skips the arrow setup.
-        if((getAdapter().getItemCount()==getAdapter().getItemPosition(item)+1)){
+        bindAccessibility(helper, entity);
+        // The last row hides both controls and skips the arrow setup.
+        if(isLastRow(item)){
             checkBox.setVisibility(View.GONE);
             helper.setGone(R.id.authority_first_more,true);
         }else{
@@ -61,7 +67,7 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?extends Object> payloads) {
         for (Object payload : payloads) {
-            // Only payload 110 from onClick animates the arrow; a full bind sets it without
+            // Only payload 110 from toggleRow animates the arrow; a full bind sets it without
             // animation.
             if (payload instanceof Integer && ((Integer) payload) == 110) {
                 //触发了动画
@@ -97,6 +103,59 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        toggleRow(position);
+    }
+
+    /**
+     * 无障碍支持：提供展开/收起操作，并为复选框设置描述
+     */
+    private void bindAccessibility(BaseViewHolder helper, AuthorityFirstNode entity) {
+        CheckBox checkBox = helper.getView(R.id.authority_first_check);
+        checkBox.setContentDescription(entity.getPerm().getMenuName());
+        // The delegate reads the node when it is asked, because a toggle only triggers the payload
+        // convert and would leave a state stored at bind time out of date. The last row gets one
+        // too, so that a recycled view never keeps the delegate of its former item.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggle(entity)) {
+                    info.addAction(entity.isExpanded()
+                            ? AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+                boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+                if (!expand && !collapse) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A late request may ask for the state the row already has; do not flip it back.
+                if (!canToggle(entity) || entity.isExpanded() == expand) {
+                    return false;
+                }
+                toggleRow(getAdapter().getItemPosition(entity));
+                return true;
+            }
+        });
+    }
+
+    // A row is the last one when its position plus one equals the item count; for example, with
+    // 5 items it is the row at position 4.
+    private boolean isLastRow(BaseNode item) {
+        return getAdapter().getItemCount() == getAdapter().getItemPosition(item) + 1;
+    }
+
+    private boolean canToggle(AuthorityFirstNode entity) {
+        List<BaseNode> children = entity.getChildNode();
+        return children != null && !children.isEmpty()
+                && getAdapter().getItemPosition(entity) >= 0 && !isLastRow(entity);
+    }
+
+    private void toggleRow(int position) {
         //发送110，在有payload的convert方法里可监听到
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
